The rows of the watermark edit sheet do not fully reset when the list recycles a view. A row can keep state from whatever row the view showed before. A field whose default_status is not -1, 1 or 2 keeps the old switch position, lock and overlay. A field whose type has no case keeps the old right-hand side, including a logo image whose tap target is the wrong row. Every bind should decide the whole row from its own field. The logo row should load its image once, from the chosen source. The same picker and visibility code repeated in many places should live in one place.

The adapter in initRecycleview binds every field through one long convert method. Each case in the type switch sets the four right-hand widgets itself: tv_content, cl_edit_item_add_logo, iv_edit_item_logo and iv_edit_arrow. Because of this, correctness depends on every case naming every widget. The switch for default_status has the same weakness. Cases -1 and 1 set enabled, checked and foreground. Case 2 sets checked, foreground and enabled. The comment above that switch admits the gap: any other status leaves the switch as the recycled view last had it.

RecyclerView reuses views, so these gaps are real, not theoretical. Take a row with default_status 2 that scrolls away, and suppose its view is reused for a field with status 0. That field arrives checked, disabled and covered by the switch_disabled overlay, even though nothing about it asks for that. Now take a type the switch does not list, say "15", arriving in a view that last showed a logo. Its right side still shows the old logo image, and the image's click listener still runs. That listener captured the old row's position, so tapping it sets fieldIndex to another row. The EventLogo handler then writes the chosen path into that other field.

The logo case has a smaller fault of its own. It branches on whether the value starts with "/". For a local path it loads a file Uri, otherwise it loads the string. Then, right after the if/else, it issues a third Glide load of the raw string into the same ImageView. Glide keeps only the latest request per target, so that trailing load replaces whichever branch ran. The comment above the branch claims the choice between file Uri and string decides what is shown, and today that is not true. The case also reads field.value for the startsWith test but waterMask.item_ids.get(position).value for the loads. These are normally the same object, but there is no reason to read two references.

The gallery-opening code is written out twice in full, once for the add-logo button and once for the logo image. The two copies are identical down to the sandbox engine. Any later change to how a logo is picked would have to be made in both places, and the row-recording step, fieldIndex = position, must not be forgotten in either one.

I want every bind to start from a known neutral state and then apply only what the field asks for. I am adding a small helper, resetRow, that runs first in convert. It clears the tv_content text, hides flex_edit_item_option and removes its chips, drops the click listener on iv_edit_item_logo, and hides all four right-hand widgets. A second helper, showRightSide, takes four booleans and sets the four visibilities in one call. Each case then states its layout in one line instead of four. The separate hide of the flex layout that used to precede the type switch becomes redundant and goes away.

I considered the smaller fix of adding the missing setVisible calls to each case and a default branch. That keeps the fourfold repetition, and the next new type would be just as easy to get wrong. Another option the code suggests is to keep per-case blocks but add a default case that hides everything. That covers unknown types, but it does nothing for the stale logo listener or for the switch. Resetting first and then applying is the only shape where a missing line cannot leak state from a previous row.

For the switch, I set enabled true, foreground null and checked false before the status switch. Cases -1 and 1 then only choose the checked state. Case 2 keeps its existing order: checked true, overlay, then disabled. This order does not matter, because setChecked also works on a disabled switch. An unknown status now shows as an enabled switch that is off, the same as -1. I deliberately do not write -1 back into the field. The model keeps whatever the template said, and only a real user toggle through onCheckedChanged changes default_status, as before. The listener is still detached while these setters run, so none of this reaches updateTempList.

The logo case reads the value once into a local variable, logoPath. A non-empty path shows only the image. An empty one shows only the add-logo button. The content text and the arrow stay hidden in both cases, which matches what the case did before. The image's listener calls openLogoPicker with the row position. This new private method records fieldIndex and builds the PictureSelector request exactly as both copies did: system gallery, images, single selection, and a sandbox copy through SandboxTransformUtils, sent to PictureConfig.CHOOSE_REQUEST. The add-logo listener calls the same method. The trailing Glide load disappears, so a path like "/sdcard/logo.png" is now loaded once through Uri.fromFile, and a remote value such as an http string is loaded once as a string.

Declaring logoPath directly in the switch puts it in the whole switch block's scope. The only other names declared at that level are weatherStr in case "10" and layout in case "8". The several LocationInfo info variables are each inside their own if block, so nothing collides.

The per-type layouts must come out exactly as they were, so I mapped each case to showRightSide's arguments: content, add-logo, logo, arrow. Types "2", "14", "4", "5", "6" and "7" get false, false, false, true. Types "3", "8", "9", "10" and "12" get true, false, false, true. Types "11" and "13" get everything false. Cases "5", "6" and "7" had identical bodies, so they become stacked labels on one body. The title logic in "2", "4", "11" and "13", the coordinate and weather rebuilds in "3" and "10", and the chip building in "8" stay untouched. The explicit setText(R.id.tv_content, "") else branches in those cases are now redundant with the reset, but they are harmless, so I leave them alone. The same goes for the removeAllViews in case "8".

A new default case documents that an unlisted type shows only its title. Its right side stays as resetRow left it. showTitle is still set from the field's title before the switch and written to fake_left_bg_title after it, so such a row looks like a plain labelled line.

Here are the two examples side by side. A field with type "15" and default_status 0, bound into a view that last held a logo row at position 2 with status 2. Today it shows the old logo image, a checked and locked switch, and a tap on the image sets fieldIndex to 2. With the change it shows only its title, an enabled unchecked switch, and the image is hidden with no listener. A logo field whose value is "/data/logo.png" today gets a file-Uri request immediately replaced by a string request. With the change it gets a single file-Uri request.

Nothing outside the adapter changes. The callers only construct the dialog, show it and dismiss it. The event handlers, the arguments passed to the child dialogs, cateId and the public onClick that the binding class calls all keep their signatures and behaviour. The stored template format in MMKV is not touched.

A test worth writing is an instrumented adapter test. It binds a status 2 field into a holder, then binds a status 0 field of an unknown type into the same holder. It asserts that the switch is enabled and unchecked with no foreground, and that all four right-hand widgets are gone. A second case binds a logo field with a value, then an empty type "9" field into the same holder, and asserts that the logo image is hidden and has no click listener. A third asserts that a logo value starting with "/" triggers exactly one Glide request into iv_edit_item_logo.

@@ -221,28 +221,16 @@
             @Override
             protected void convert(ViewHolder holder, final WaterMaskResult.WaterMask.Field field, int position) {
 
+                // A recycled view still carries whatever the row it showed before left on it, so
+                // everything a case below may change is put back to a neutral state first: no
+                // content text, no chips, no logo image listener and the right side hidden.
+                resetRow(holder);
+
                 //添加logo-----------设置点击事件---------------------
                 holder.setOnClickListener(R.id.cl_edit_item_add_logo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records which row asked for an image before the picker opens, because
-                        // the result comes back later through an event that carries no row.
-                        fieldIndex = position;
-                        // Opens the system gallery for a single image; the result goes to the
-                        // hosting activity under PictureConfig.CHOOSE_REQUEST instead of to this
-                        // fragment.
-                        PictureSelector.create(getActivity())
-                                .openSystemGallery(SelectMimeType.ofImage())
-                                .setSelectionMode(SelectModeConfig.SINGLE)
-                                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                                    @Override
-                                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                                        if (call != null) {
-                                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                                        }
-                                    }
-                                })
-                                .forSystemResultActivity(PictureConfig.CHOOSE_REQUEST);
+                        openLogoPicker(position);
                     }
                 });
 
@@ -321,21 +309,22 @@
                 //-1 -switch默认显示为关  用户可开
 
                 sf.setOnCheckedChangeListener(null);
-                // Any other default_status leaves the switch in whatever checked and enabled state
-                // the recycled view last had.
+                // Every bind starts from an enabled switch that is off and has no disabled
+                // overlay, so a recycled view never keeps the locked look of a status 2 row. Any
+                // default_status other than the three below therefore shows like -1, without
+                // anything being written into the field.
+                sf.setEnabled(true);
+                sf.setForeground(null);
+                sf.setChecked(false);
                 switch (waterMask.item_ids.get(position).default_status) {
                     case -1:
                         //设置switch初始开关状态
-                        sf.setEnabled(true);
                         sf.setChecked(false);
-                        sf.setForeground(null);
                         break;
 
                     case 1:
                         //设置switch初始开关状态
-                        sf.setEnabled(true);
                         sf.setChecked(true);
-                        sf.setForeground(null);
                         break;
 
 
@@ -381,58 +370,38 @@
                 String locationInfo = MMKV.defaultMMKV().getString("location", "");
 
                 //隐藏相关布局
-                holder.setVisible(R.id.flex_edit_item_option, false);
                 switch (waterMask.item_ids.get(position).type) {
                     case "1":
                         //Logo
-                        holder.setVisible(R.id.tv_content, false);//右边不显示输入内容
                         // A non-empty value swaps the add-logo button for the image, which also
-                        // reopens the gallery when tapped.
-                        if (!TextUtils.isEmpty(waterMask.item_ids.get(position).value)) {
-                            holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                            holder.setVisible(R.id.iv_edit_item_logo, true);
+                        // reopens the gallery when tapped; an empty one shows only the add-logo
+                        // button. The arrow and the content text stay hidden either way.
+                        String logoPath = waterMask.item_ids.get(position).value;
+                        if (!TextUtils.isEmpty(logoPath)) {
+                            showRightSide(holder, false, false, true, false);
                             final ImageView iv = holder.getView(R.id.iv_edit_item_logo);
                             iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    fieldIndex = position;
-                                    PictureSelector.create(getActivity())
-                                            .openSystemGallery(SelectMimeType.ofImage())
-                                            .setSelectionMode(SelectModeConfig.SINGLE)
-                                            .setSandboxFileEngine(new UriToFileTransformEngine() {
-                                                @Override
-                                                public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                                                    if (call != null) {
-                                                        call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                                                    }
-                                                }
-                                            })
-                                            .forSystemResultActivity(PictureConfig.CHOOSE_REQUEST);
+                                    openLogoPicker(position);
                                 }
                             });
 
                             // A value starting with "/" is taken as a local file path and loaded
                             // through a file Uri; any other value is handed to Glide as a string.
-                            if (field.value.startsWith("/")) {
-                                File file = new File(waterMask.item_ids.get(position).value);
-                                Glide.with(getActivity()).load(Uri.fromFile(file)).into(iv);
+                            // Only one request is made, so the chosen source is the one shown.
+                            if (logoPath.startsWith("/")) {
+                                Glide.with(getActivity()).load(Uri.fromFile(new File(logoPath))).into(iv);
                             } else {
-                                Glide.with(getActivity()).load(waterMask.item_ids.get(position).value).into(iv);
+                                Glide.with(getActivity()).load(logoPath).into(iv);
                             }
-                            Glide.with(getActivity()).load(waterMask.item_ids.get(position).value).into(iv);
                         } else {
-                            holder.setVisible(R.id.iv_edit_item_logo, false);
-                            holder.setVisible(R.id.cl_edit_item_add_logo, true);
-                        }
-
-                        holder.setVisible(R.id.iv_edit_arrow, false);//右边箭头根据类型隐藏
+                            showRightSide(holder, false, true, false, false);
+                        }
                         break;
                     case "2":
                         //地点：已有内容直接显示，否则取当前定位的城市和POI
-                        holder.setVisible(R.id.tv_content, false);//右边不显示输入内容
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, true);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
+                        showRightSide(holder, false, false, false, true);
                         // Worked case: empty value, City "A" and PoiName "B" make value "A▪B" and
                         // the title "Place：A▪B" for a field titled "Place". The value is written
                         // into the template, so later binds take the first branch.
@@ -445,17 +414,11 @@
                         }
                         break;
                     case "14":
-                        holder.setVisible(R.id.tv_content, false);
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, true);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
+                        showRightSide(holder, false, false, false, true);
                         break;
                     case "3":
                         //经纬度坐标
-                        holder.setVisible(R.id.tv_content, true);
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, true);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
+                        showRightSide(holder, true, false, false, true);
                         // With location data the value is rebuilt on every bind from latlonFormat,
                         // and the left title is cleared so only the coordinates show on the right;
                         // without it the stored value is kept.
@@ -472,10 +435,7 @@
                         }
                         break;
                     case "4"://海拔
-                        holder.setVisible(R.id.tv_content, false);//右边不显示输入内容
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, true);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
+                        showRightSide(holder, false, false, false, true);//右边不显示输入内容
                         if (!TextUtils.isEmpty(locationInfo)) {
                             LocationInfo info = new Gson().fromJson(locationInfo, LocationInfo.class);
                             // An altitude string of exactly "0.0" leaves the plain title;
@@ -488,32 +448,14 @@
                         break;
 
                     case "5":
-                        holder.setVisible(R.id.tv_content, false);//右边不显示输入内容
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, true);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
-                        break;
-
                     case "6":
-                        holder.setVisible(R.id.tv_content, false);//右边不显示输入内容
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, true);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
-                        break;
-
                     case "7":
-                        holder.setVisible(R.id.tv_content, false);//右边不显示输入内容
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, true);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
+                        showRightSide(holder, false, false, false, true);//右边不显示输入内容
                         break;
 
                     case "8"://文字标签
 
-                        holder.setVisible(R.id.tv_content, true);
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, true);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
+                        showRightSide(holder, true, false, false, true);
 
 
                         // Worked case: "A,B,C" clears the text and shows the chip row, while "A"
@@ -587,10 +529,7 @@
 
                         break;
                     case "9"://输入文字
-                        holder.setVisible(R.id.tv_content, true);
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, true);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
+                        showRightSide(holder, true, false, false, true);
                         if (!TextUtils.isEmpty(waterMask.item_ids.get(position).value)) {
                             holder.setText(R.id.tv_content, ":" + waterMask.item_ids.get(position).value);
                         } else {
@@ -599,10 +538,7 @@
                         break;
 
                     case "10"://天气
-                        holder.setVisible(R.id.tv_content, true);
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, true);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
+                        showRightSide(holder, true, false, false, true);
 
                         // Weather JSON comes from MMKV under "weather"; when present, the value is
                         // rebuilt on every bind from weatherFormat, and otherwise the stored value
@@ -625,10 +561,7 @@
 
                         break;
                     case "11"://速度
-                        holder.setVisible(R.id.tv_content, false);//右边不显示输入内容
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, false);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
+                        showRightSide(holder, false, false, false, false);//右边不显示输入内容
                         if (!TextUtils.isEmpty(locationInfo)) {
                             LocationInfo info = new Gson().fromJson(locationInfo, LocationInfo.class);
                             // Same rule as altitude: "0.0" keeps the plain title, and "3.2" gives
@@ -637,10 +570,7 @@
                         }
                         break;
                     case "12":
-                        holder.setVisible(R.id.tv_content, true);
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, true);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
+                        showRightSide(holder, true, false, false, true);
                         if (!TextUtils.isEmpty(waterMask.item_ids.get(position).value)) {
                             holder.setText(R.id.tv_content, ":" + waterMask.item_ids.get(position).value);
                         } else {
@@ -649,10 +579,7 @@
                         break;
 
                     case "13"://角度
-                        holder.setVisible(R.id.tv_content, false);//右边不显示输入内容
-                        holder.setVisible(R.id.cl_edit_item_add_logo, false);
-                        holder.setVisible(R.id.iv_edit_arrow, false);
-                        holder.setVisible(R.id.iv_edit_item_logo, false);
+                        showRightSide(holder, false, false, false, false);//右边不显示输入内容
                         if (!TextUtils.isEmpty(locationInfo)) {
                             LocationInfo info = new Gson().fromJson(locationInfo, LocationInfo.class);
                             // Same rule again: "0.0" keeps the plain title, and "90.0" gives title
@@ -662,7 +589,10 @@
 
                         break;
 
-
+                    default:
+                        // A type this dialog has no row layout for shows only its title, with the
+                        // right side left as resetRow put it: no content, logo or arrow.
+                        break;
                 }
                 //设置左边title
                 holder.setText(R.id.fake_left_bg_title, showTitle);
@@ -672,6 +602,52 @@
         mRecycleview.setAdapter(mListAdapter);
     }
 
+    /**
+     * Puts a bound row back to a neutral state before its field is applied: no content text, no
+     * tag chips, no click listener on the logo image and every widget on the right side hidden.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.setText(R.id.tv_content, "");
+        holder.setVisible(R.id.flex_edit_item_option, false);
+        FlexboxLayout layout = holder.getView(R.id.flex_edit_item_option);
+        layout.removeAllViews();
+        holder.getView(R.id.iv_edit_item_logo).setOnClickListener(null);
+        showRightSide(holder, false, false, false, false);
+    }
+
+    /**
+     * Sets the visibility of the four widgets on the right side of a row in one call: the content
+     * text, the add-logo button, the logo image and the arrow.
+     */
+    private void showRightSide(ViewHolder holder, boolean content, boolean addLogo, boolean logo, boolean arrow) {
+        holder.setVisible(R.id.tv_content, content);
+        holder.setVisible(R.id.cl_edit_item_add_logo, addLogo);
+        holder.setVisible(R.id.iv_edit_item_logo, logo);
+        holder.setVisible(R.id.iv_edit_arrow, arrow);
+    }
+
+    /**
+     * Records which row asked for an image before the picker opens, because the result comes back
+     * later through an event that carries no row. Opens the system gallery for a single image; the
+     * result goes to the hosting activity under PictureConfig.CHOOSE_REQUEST instead of to this
+     * fragment.
+     */
+    private void openLogoPicker(int position) {
+        fieldIndex = position;
+        PictureSelector.create(getActivity())
+                .openSystemGallery(SelectMimeType.ofImage())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSandboxFileEngine(new UriToFileTransformEngine() {
+                    @Override
+                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+                        if (call != null) {
+                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+                        }
+                    }
+                })
+                .forSystemResultActivity(PictureConfig.CHOOSE_REQUEST);
+    }
+
 
     /**
      * Replaces the whole template; the adapter's live list view picks up the new item_ids, and
